When CostComponentTallier.tally converts an amount into another currency, it adds the raw product of amount and rate, so totals can carry far more decimals than the currency has. Rounding the total afterwards can disagree with the sum of the individually rounded items a traveller sees.

Callers should be able to pass tally a number of decimal places and a RoundingMode, applied to each converted amount before it is added. Amounts already in the resulting currency stay untouched, and the total should not gain decimals beyond those requested or supplied. Passing no rounding mode, and all existing two-argument calls, must give today's results.

The conversion step multiplies the component's amount by BigDecimal.valueOf(rate) and adds the product straight to the running total. BigDecimal multiplication is exact, so the scale of the product is the scale of the amount plus the scale of the rate. Nothing at that step brings the figure back to something payable, and the method takes only the components and the rates, so a caller has no way to ask for it.

Take a tally whose resulting currency is ZAR, with one component of ZAR 100.00 and two of USD 10.06, at a rate of 18.4567. Each dollar component becomes 185.674402, and the total comes out as 471.348804. No one can be charged that, so somebody has to round, and at present that somebody can only be the caller, working on the finished total.

Rounding the finished total is not equivalent to rounding the items. With HALF_UP to two places, 471.348804 becomes 471.35. An itemised view that rounds each converted dollar amount shows 185.67 twice next to 100.00, and those add up to 471.34. The cent of difference cannot be recovered from the total, because the individual products are gone by then. That is why the rounding belongs inside the tally, on each converted amount, rather than in a wrapper that calls the present method and rounds what it returns.

I therefore want a second form of tally that also takes a scale and a RoundingMode. Both are needed: the number of decimals depends on the currency, and the direction of rounding is a business rule that this class should not pick. Deriving the scale from the currency itself is tempting, but it would tie the tally to a table of currency codes and would still leave the rounding direction open. Two explicit parameters keep the decision with the caller who knows the fare rules.

The existing two-argument form has to keep its results. The quote comparator calls it with null for the rates, and there are tests on it too, so silently switching it to rounded amounts would be wrong. It becomes a plain delegation that passes a null rounding mode, and null means that converted amounts are added exactly as now. The scale passed along with it is 0, but it is never read when the mode is null. The unchecked cast stays in the longer method, so the warning suppression moves there as well.

The starting amount needs attention too. The total begins as new BigDecimal("0.00"), and BigDecimal addition keeps the larger scale of its operands, so every total has at least two decimals. For a currency without minor units that defeats the request. With a resulting currency of JPY, JPY 500 and USD 10.06 at 150.25, the converted amount is 1511.5150, which rounds HALF_UP to 1512 at scale 0. Starting from 0.00 the total would read 2012.00; starting from a zero of scale 0 it reads 2012. So when a rounding mode is given, the total starts at zero with the requested scale, and otherwise it starts at 0.00 as before.

Amounts that are already in the resulting currency are deliberately left alone. They were supplied in that currency, and altering them would change a price that nobody converted. The consequence is that a supplied amount with more decimals than the requested scale carries those decimals into the total. I would rather state that in the Javadoc than hide it, since the parameters are about conversion and not about cleaning up input.

The multiplication and the optional rounding go into a small private helper. The loop is already deeply nested, and a conditional on the rounding mode in the middle of it would make the conversion branch harder to follow. The helper leaves the product as it is when the mode is null and calls setScale otherwise. RoundingMode.UNNECESSARY then behaves as the platform defines it: setScale throws ArithmeticException if digits would be lost. That is a reasonable strict mode, so I let it through and document it.

The failure behaviour otherwise stays put. The UnknownCurrencyConversionRate thrown beside the conversion is untouched, and the longer form declares the same checked exceptions as the shorter one, so callers can switch without new catch blocks. Overload resolution is no concern either, because the two forms differ in their number of parameters and a null for the rates remains unambiguous.

Tests should pin the ZAR case in both forms: 471.348804 from two arguments, and 471.34 with scale 2 and HALF_UP, which also proves that rounding is per item and not on the total. The JPY case should check the scale as well as the value, using equals on BigDecimal and not compareTo, so that 2012.00 would fail. A further case should show that an explicit null mode ignores the scale and matches the two-argument result, and one with UNNECESSARY should expect the ArithmeticException for an inexact conversion.

@@ -6,6 +6,7 @@
 import com.dortanex.transit._2008a.payment.FixedCost;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
@@ -17,7 +18,8 @@
 public class CostComponentTallier {
 
 	/**
-	 * Tallies the supplied costComponents in terms of resulting value.
+	 * Tallies the supplied costComponents in terms of resulting value. Amounts
+	 * that need converting are added up exactly, without any rounding.
 	 * 
 	 * @param <CC>
 	 *            the type of CostComponent to be processed
@@ -33,8 +35,40 @@
 	 * @throws UnknownCurrencyConversionRate
 	 *             if currencies differ and no rates are given
 	 */
+	public static <CC extends FixedCost> CC tally(final Collection<CC> costComponents, final CurrencyConversionRates rates)
+			throws UntallyableCostsException, UnknownCurrencyConversionRate {
+		return tally(costComponents, rates, 0, null);
+	}
+
+	/**
+	 * Tallies the supplied costComponents in terms of resulting value, rounding
+	 * each converted amount before it is added. Amounts already in the
+	 * resulting currency are added as they are.
+	 * 
+	 * @param <CC>
+	 *            the type of CostComponent to be processed
+	 * @param costComponents
+	 *            a Collection of CostComponents to be added up
+	 * @param rates
+	 *            the currency conversion rates
+	 * @param scale
+	 *            the number of decimal places to round converted amounts to;
+	 *            ignored if there is no roundingMode
+	 * @param roundingMode
+	 *            how to round converted amounts, or <code>null</code> to add
+	 *            them up exactly
+	 * @return a CostComponent, or <code>null</code> if none were supplied
+	 * @throws UntallyableCostsException
+	 *             if a cost lacks its Cost, Currency or Amount
+	 * @throws UnknownCurrencyConversionRate
+	 *             if currencies differ and no rates are given
+	 * @throws ArithmeticException
+	 *             if roundingMode is {@link RoundingMode#UNNECESSARY} but a
+	 *             converted amount does not fit the scale
+	 */
 	@SuppressWarnings("unchecked")
-	public static <CC extends FixedCost> CC tally(final Collection<CC> costComponents, final CurrencyConversionRates rates)
+	public static <CC extends FixedCost> CC tally(final Collection<CC> costComponents, final CurrencyConversionRates rates,
+			final int scale, final RoundingMode roundingMode)
 			throws UntallyableCostsException, UnknownCurrencyConversionRate {
 
 		if (costComponents != null && !costComponents.isEmpty()) {
@@ -43,7 +77,8 @@
 			}
 
 			final Cost resultingCost = new Cost();
-			resultingCost.setAmount(new BigDecimal("0.00"));
+			// start at the requested scale, so as not to add decimals to the total
+			resultingCost.setAmount(roundingMode == null ? new BigDecimal("0.00") : BigDecimal.ZERO.setScale(scale));
 
 			for (final FixedCost fixedCost : costComponents) {
 				if (fixedCost.getCost() != null) {
@@ -62,7 +97,8 @@
 									// convert into the resulting currency
 									final double rate = rates.getRate(fixedCost.getCost().getCurrency(),
 											resultingCost.getCurrency());
-									final BigDecimal convertedAmount = fixedCost.getCost().getAmount().multiply(BigDecimal.valueOf(rate));
+									final BigDecimal convertedAmount = convert(fixedCost.getCost().getAmount(), rate, scale,
+											roundingMode);
 									resultingCost.setAmount(resultingCost.getAmount().add(convertedAmount));
 								} else {
 									throw new UnknownCurrencyConversionRate(fixedCost.getCost().getCurrency(), resultingCost.getCurrency());
@@ -86,4 +122,23 @@
 		}
 	}
 
+	/**
+	 * Converts an amount using the supplied rate.
+	 * 
+	 * @param amount
+	 *            the amount to convert
+	 * @param rate
+	 *            the conversion rate to apply
+	 * @param scale
+	 *            the number of decimal places to round to
+	 * @param roundingMode
+	 *            how to round, or <code>null</code> to keep the exact product
+	 * @return the converted amount
+	 */
+	private static BigDecimal convert(final BigDecimal amount, final double rate, final int scale,
+			final RoundingMode roundingMode) {
+		final BigDecimal converted = amount.multiply(BigDecimal.valueOf(rate));
+		return roundingMode == null ? converted : converted.setScale(scale, roundingMode);
+	}
+
 }
